The scope filter decides two things at once for each requested scope: whether it still needs asking, and whether a stored decision lowers the overall result. Both are tangled in one nested loop that deletes entries and changes the flag as it goes, and the location exception appears twice in different forms. A mistake here means a wrong prompt or a wrong grant. Please make the two decisions separately readable, with the location rule documented, while every request keeps getting exactly the outcome it gets today.

For a request that is not marked alwaysRequest, the present code copies the request list and walks the copy with a list iterator inside apply, while and also. For each scope it looks up a stored bean, may overwrite param.allow, and may remove the scope from the copy. So an expression that reads as "compute the pending list" also computes the grant flag as a side effect, and neither result can be understood without following the whole loop.

The location rule makes this harder. When the combined status is at least allow-when-using, a stored location entry must not lower the flag, which is written as a negated condition around the assignment. A location scope without a record must also be dropped, which is written as a positive condition in the else branch. It is one idea in two shapes, several lines apart. The class comment mentions only granted and denied scopes, so the uncovered case of a location scope with no record is left for the reader to discover.

I want two independent statements. First I collect the stored entries that match the requested scopes, still taking the first match for each. The flag then becomes the old flag and "every matched entry is allowed, or is a location entry while location is allowed". This is the present condition with the negation turned around: an entry lowers the flag only if it is denied and not excused by location. The pending list is then a plain filter: no matching entry, and not a location scope covered by the combined status.

Take a request for A and B with the flag starting at true, where A is stored as denied and B has no record, neither being a location scope. Today the loop reaches A, sets the flag to false and removes it, then leaves B alone, giving [B] and false. In the new form the matched entries are just A's, the all check fails, the flag is false, and the filter keeps [B]. Now take two location scopes, one stored as denied and one without a record, with a combined status of allow-when-using. Today both are removed and the flag stays true, so the chain ends with allow true. The new form excuses the denied entry and filters out both, with the same result.

A tempting shortcut is to test the location rule once, on the requested scope, before looking at any record. That would rely on the stored bean and the requested item always agreeing on isLocationScope for the same scope. They probably do, but I would have to check how each is derived, and the gain is small. I keep asking the bean when folding the flag and the requested item when filtering, as the present code does, and share only the combined status through one local value.

Some edges need care. With no matching entry, all returns true on the empty list, so the flag keeps its incoming value, and a flag that arrives false stays false. Request order and repeated unrecorded scopes are preserved, because filter neither sorts nor deduplicates. The list is still cleared and refilled in place, so filter must produce a separate list before that happens; it does, and I keep a comment saying so. The manager builds this node with no arguments and adds it to the chain, and that stays valid.

Tests should pin the pending list and the flag together: the A and B case, the two location scopes with the combined status allowed, the same pair with it not allowed, and a request with no records at all. In the third case the denied location entry must lower the flag while the unrecorded one stays pending. An alwaysRequest case should confirm that the list reaches the next node unfiltered.

@@ -2,7 +2,8 @@
  * Drops the requested scopes that already have a stored decision and folds those decisions into
  * param.allow. If nothing remains, it ends the chain with that flag. Otherwise it narrows the
  * request list to the remaining scopes and forwards it. Requests marked alwaysRequest skip the
- * filtering.
+ * filtering. A location scope is dropped without touching the flag once the combined location
+ * status is at least allow-when-using.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -11,7 +12,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.chain.ScopeRequestChainResult
 
 /**
- * 过滤已授权、已拒绝的权限
+ * 过滤已授权、已拒绝的权限，以及已被位置授权覆盖的位置权限
  */
 internal class ScopeFilterChainNode : AbsScopeChainNode() {
 
@@ -19,27 +20,23 @@
         if (!param.scopeRequest.alwaysRequest) {
             val appletScopeList = param.scopeManager.getAppletScopeList(false)
             val locationScopeStatus = AppletScopeBean.getCombineLocationScopeStatus(appletScopeList)
-            // Works on a copy, so removing through the iterator leaves the request list untouched
-            // until it is replaced below.
-            val pendingRequestScopeList = param.scopeRequest.requestScopeList.toMutableList().apply {
-                val mutableIterator = this.listIterator()
-                while (mutableIterator.hasNext()) {
-                    mutableIterator.next().also {
-                        val bean = appletScopeList.firstOrNull { item -> item.scope == it.scope }
-                        if (bean != null) {
-                            // A stored location entry leaves the flag alone when the combined
-                            // location status is at least allow-when-using. For example,
-                            // requesting A (stored as denied) and B (no record, not location)
-                            // leaves [B] pending with allow false.
-                            if (!bean.isLocationScope || !locationScopeStatus.isAtLeastAllowWhenUsing) {
-                                param.allow = param.allow && bean.isAllow
-                            }
-                            mutableIterator.remove() // 已有授权记录，移除出待请求列表
-                        } else if (it.isLocationScope && locationScopeStatus.isAtLeastAllowWhenUsing) {
-                            mutableIterator.remove() // 没有记录，但位置权限已至少允许使用时访问，也可移除出待请求列表
-                        }
-                    }
-                }
+            val isLocationAllowed = locationScopeStatus.isAtLeastAllowWhenUsing
+            val requestScopeList = param.scopeRequest.requestScopeList
+            // 本次请求中已有授权记录的权限
+            val recordedScopeList = requestScopeList.mapNotNull { requested ->
+                appletScopeList.firstOrNull { item -> item.scope == requested.scope }
+            }
+            // A stored location entry leaves the flag alone when the combined location status is at
+            // least allow-when-using. For example, requesting A (stored as denied) and B (no
+            // record, not location) leaves [B] pending with allow false.
+            param.allow = param.allow && recordedScopeList.all { item ->
+                item.isAllow || (isLocationAllowed && item.isLocationScope)
+            }
+            // 没有记录，且未被位置授权覆盖的权限，才需要继续请求
+            // filter builds a new list, so the request list is untouched until it is refilled below.
+            val pendingRequestScopeList = requestScopeList.filter { requested ->
+                recordedScopeList.none { item -> item.scope == requested.scope } &&
+                    !(isLocationAllowed && requested.isLocationScope)
             }
             if (pendingRequestScopeList.isEmpty()) {
                 // 待请求列表已为空，回调最终结果
@@ -49,8 +46,8 @@
                 }
             } else {
                 // 待请求列表还有数据，重设待请求列表，继续请求
-                param.scopeRequest.requestScopeList.clear()
-                param.scopeRequest.requestScopeList.addAll(pendingRequestScopeList)
+                requestScopeList.clear()
+                requestScopeList.addAll(pendingRequestScopeList)
                 nextNode?.process(param)
             }
         } else {
